The feed entry screen asks for its details (tags, top comments, related news) only after the item's rows have been built and shown. The two requests run one after the other, so the details always appear later than they need to. If the data source delivers the item more than once, a second details request starts, and the first is never cancelled.

The details should be requested together with the item. Details that arrive first should wait and be placed once the rows are shown. A rebuilt content list should get the latest details back. If the content fails, the details request should be dropped.

Today `load` builds a chain on the data source: it filters for `FeedItem`, stores the item, builds the rows and applies the schedulers. The subscriber copies the rows and appends a `NativeAdMarkerItem`. It hands the list to `listDelegate.finishLoading`, pushes the item into `contentItemLoadingSubject`, and only then calls `loadDetails(reload)`. The details request therefore cannot start until the item has been fetched, converted and rendered. The time to a complete screen is the item's wait plus the details' wait, even though `detailsSource.getList(params, reload)` needs nothing from the item. It is keyed by the same `params` the fragment already holds.

There is a second weakness in how the chain is wired. `loadDetails` is called from inside the content `onNext`, and it assigns `detailsSubscription` without cancelling what was there. `getItem(params, reload)` probably can emit more than once, for example a stored copy followed by a fresh one. If it does, each emission starts another details request, and the earlier subscription is simply overwritten. The overwritten request still delivers. When it answers after the second `finishLoading`, its rows are appended to the rebuilt list. The second request's rows are appended as well, so comments and related news can show up twice. Only the last subscription is cancelled on reload or in `onDestroy`.

What I want is to start both requests in `load` and let whichever finishes second place the details. The state needed for that is small. One boolean, `contentShown`, says whether the current load has put its rows on screen. One field, `receivedDetails`, holds the last details list the current load received. Both are reset at the top of `load`, right after the existing `safeUnsubscribe`, so nothing from a previous load leaks into a reload.

The content side moves into `showContent`. It does what the subscriber did before: copy the rows, append the marker, call `finishLoading`, and publish `feedItem`. It then sets `contentShown` and, if details are already held, places them. Because `finishLoading` replaces every row, this also covers the repeated emission case. A second content emission rebuilds the list and then re-places the held details once, instead of firing another request.

The details side keeps its request in `loadDetails`. On each emission it stores the list and places it only if the content is already on screen. Placement moves into `showDetails`, which keeps the existing split without change. A `FeedDetailsTagsItem` goes through `adapter.insertTagsBeforeTheNativeAd`, everything else is collected and passed to `listDelegate.finishLoadingMore`, and that call still happens when the remainder is empty. The failure path still only logs through Timber with `getDocType()` and the id. Before the item arrives, `getDocType()` falls back to the params, which is what the log gets when details fail first.

I considered merging the two streams with an Rx operator such as `combineLatest` or `zip` and rendering everything in one subscriber. That would hold the content back until the details arrive, and the screen would show nothing while the slower request is pending. It would also tie the content's `handleError` to the details' failures, whereas today a failed details request leaves the content on screen and only logs. Two independent subscriptions plus a small amount of state keep both of those properties. They also reuse the existing `contentSubscription` and `detailsSubscription` fields, which `onDestroy` already cancels.

The order inside `load` matters. I start the details request before subscribing to the content. If the content observable errors synchronously during `subscribe`, the error handler can then cancel a details subscription that really exists. In the opposite order, it would run before `loadDetails` had started anything, and the request would go out after the failure. If the details emit synchronously, they are simply stored, because `contentShown` is still false. The content then places them when it renders.

On a content failure, I route the error through `onContentError` instead of straight to `listDelegate::handleError`. It cancels both subscriptions through the same `RxUtils.safeUnsubscribe(contentSubscription, detailsSubscription)` call that `load` uses, clears `receivedDetails`, and then calls `handleError`. Details without content have nowhere to go. Appending them under an error state would put comments and related news into a list that shows a failure. When this runs synchronously inside `subscribe`, `contentSubscription` still refers to the previous, already cancelled subscription, so cancelling it again is harmless.

Threading needs a word. Both flags are touched only in `load` and from the two `subscribe` callbacks. The content callback runs after `RxUtils.applySchedulers()`, and the details callback already manipulates the adapter directly in the current code. So that source probably delivers on the main thread too, and the fields need no synchronisation. The `doOnNext` that stores `feedItem` is unchanged and still runs before the rows are built.

An example with content rows [time, title, body, credits] and details [tags, comments, related]. Suppose the details answer first. Today that cannot happen, because the request is not sent until the content is on screen. With the new code the list is held. When the content arrives the list becomes [time, title, body, credits, ad], the tags are inserted before ad, and comments and related are appended. The result is [time, title, body, credits, tags, ad, comments, related], the same final layout as today. If the content answers first instead, it shows [time, title, body, credits, ad] and the details are placed on arrival, again with the same layout.

A second example: the content emits twice and the details emit once, after the second content emission. Today two details requests exist. If the first answers after the second `finishLoading`, the final list is [time, title, body, credits, tags, tags?, ad, comments, related, comments, related], depending on how the adapter treats a second tags insert. With the new code there is one request, its list is placed once onto the current rows, and a later rebuild would re-place it rather than duplicate it. If the details themselves emit twice after the content is shown, both are still appended, as they are today. Only the re-placement after a content rebuild uses just the latest list.

Some edge cases stay as they were. If the result is not a `FeedItem` and is filtered out, no content is shown. Any details are then held and never placed, matching today, where `loadDetails` was never reached. The refresh action still calls `load(true)`, which resets the state and asks both sources again with `reload` set. `onDestroy` still cancels both subscriptions before tearing down the delegates. The comments that describe the old sequencing become false: the file header, the class description, the note on the subscription fields and the description of `load`. I rewrite those to describe concurrent loading and the extra cancellation on content failure.

A test should pin four behaviours: details emitted before content are placed only after `finishLoading`, with tags before the marker; a second content emission re-places the held details exactly once; a content error cancels the pending details request and never calls `finishLoadingMore`; and a details error still leaves the content untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one feed entry as a list: onCreate wires the adapter and its delegates, then load asks the
- * data source found under dataSourceKey for the item, turns it into rows, appends a native ad
- * marker and only then calls loadDetails. Tag details go into the adapter just before that marker,
- * and every other detail is appended after it through the list delegate. The loaded FeedItem is
- * kept in a field so that comment replies, screen tracking and the title use its doc type, with
- * the params' doc type as the fallback until it arrives. Both request subscriptions are cancelled
- * on every reload and in onDestroy. The rate, comments and list delegates follow the fragment's
+ * data source found under dataSourceKey for the item and, at the same time, asks the details source
+ * for its details. The item is turned into rows with a native ad marker appended; details that
+ * arrive before those rows are held until they are shown, and are placed again whenever the rows
+ * are rebuilt. Tag details go into the adapter just before that marker, and every other detail is
+ * appended after it through the list delegate. The loaded FeedItem is kept in a field so that
+ * comment replies, screen tracking and the title use its doc type, with the params' doc type as
+ * the fallback until it arrives. Both request subscriptions are cancelled on every reload, when the
+ * content fails and in onDestroy. The rate, comments and list delegates follow the fragment's
  * lifecycle in step, and a null listDelegate marks an onCreate that stopped early.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
@@ -64,7 +66,7 @@
 /**
  * One news item, article or blog post: its time, title, HTML body and credits, then its tags, top
  * comments and related news once the details arrive. The item comes from the data source named by
- * the key the fragment was built with.
+ * the key the fragment was built with, and its details are requested together with it.
  */
 public class FeedContentFragment extends AbstractContentFragment {
 
@@ -89,11 +91,22 @@
     private ContentJS jsInterface;
     private FeedItem feedItem;
     /**
-     * Kept so that a reload or onDestroy can cancel a request still in flight before anything else
-     * happens.
+     * Kept so that a reload, a failed content request or onDestroy can cancel a request still in
+     * flight before anything else happens.
      */
     private Subscription contentSubscription;
     private Subscription detailsSubscription;
+    /**
+     * Whether the current load has put its content rows on screen; details are only placed once it
+     * has.
+     */
+    private boolean contentShown;
+    /**
+     * The last details received for the current load, or null while none have arrived. Held so
+     * that details arriving before the content, or content rebuilt after them, still end up in the
+     * list.
+     */
+    private List<? extends Item> receivedDetails;
 
     /**
      * The key and params go to setParams; onCreate later reads them as dataSourceKey and params
@@ -163,14 +176,22 @@
     }
 
     /**
-     * Loads the item, shows its content with a native ad marker after it, then adds the details:
-     * the tags go above the marker, everything else below.
+     * Loads the item and its details at the same time, shows the content with a native ad marker
+     * after it, and adds the details once both are there: the tags go above the marker, everything
+     * else below.
      */
     @SuppressWarnings("unchecked")
     private void load(boolean reload) {
         // Cancelling both requests first keeps a slower response from an earlier load from landing
         // after this one.
         RxUtils.safeUnsubscribe(contentSubscription, detailsSubscription);
+        // Whatever the previous load showed or received belongs to the cancelled requests.
+        contentShown = false;
+        receivedDetails = null;
+        // Details are requested right away instead of after the content rows are shown, so both
+        // requests run at the same time. They start first so that a content request failing at
+        // once can still cancel them.
+        loadDetails(reload);
         IDataSource<Item, ItemParams> dataSource = (IDataSource<Item, ItemParams>) dataSourceProvider.getDataSource(dataSourceKey);
         // Results that are not FeedItem are dropped, and feedItem is stored before the rows are
         // built so getDocType already sees the loaded type.
@@ -179,38 +200,56 @@
                 .cast(FeedItem.class)
                 .doOnNext(item -> feedItem = item)
                 .flatMap(item -> contentItemsBuilder.buildContentItems(item).compose(RxUtils.applySchedulers()))
-                .subscribe(items -> {
-                    // Copied into a new list so the marker can be added without changing the
-                    // builder's list.
-                    List<Item> content = new ArrayList<>(items);
-                    // The marker is the anchor that insertTagsBeforeTheNativeAd later places tags
-                    // in front of.
-                    content.add(new NativeAdMarkerItem());
-                    listDelegate.finishLoading(content);
-                    contentItemLoadingSubject.onNext(feedItem);
-                    // Details are requested only after the content rows are shown. For content
-                    // [time, title, body, credits, ad] and details [tags, comments, related], the
-                    // tags end up before ad, while comments and related follow it.
-                    loadDetails(reload);
-                }, listDelegate::handleError);
+                .subscribe(this::showContent, this::onContentError);
+    }
+
+    private void showContent(List<Item> items) {
+        // Copied into a new list so the marker can be added without changing the builder's list.
+        List<Item> content = new ArrayList<>(items);
+        // The marker is the anchor that insertTagsBeforeTheNativeAd later places tags in front of.
+        content.add(new NativeAdMarkerItem());
+        listDelegate.finishLoading(content);
+        contentItemLoadingSubject.onNext(feedItem);
+        contentShown = true;
+        // finishLoading replaced every row, so details already received, before this content or
+        // with an earlier version of it, are placed again. For content [time, title, body,
+        // credits, ad] and details [tags, comments, related], the tags end up before ad, while
+        // comments and related follow it.
+        if (receivedDetails != null) {
+            showDetails(receivedDetails);
+        }
+    }
+
+    private void onContentError(Throwable throwable) {
+        // Details have nowhere to go without the content, so their request is dropped with it.
+        RxUtils.safeUnsubscribe(contentSubscription, detailsSubscription);
+        receivedDetails = null;
+        listDelegate.handleError(throwable);
     }
 
     private void loadDetails(boolean reload) {
         detailsSubscription = detailsSource.getList(params, reload)
                 .subscribe(details -> {
-                    // Sized for the worst case, where none of the details are tags.
-                    List<Item> rest = new ArrayList<>(details.size());
-                    for (Item detail : details) {
-                        if (detail instanceof FeedDetailsTagsItem) {
-                            adapter.insertTagsBeforeTheNativeAd((FeedDetailsTagsItem) detail);
-                        } else {
-                            rest.add(detail);
-                        }
+                    // Held for showContent when the content is not on screen yet.
+                    receivedDetails = details;
+                    if (contentShown) {
+                        showDetails(details);
                     }
-                    // Called even when every detail was a tag, which leaves an empty list to
-                    // append.
-                    listDelegate.finishLoadingMore(rest);
                 }, throwable -> Timber.e(throwable, "can not load details of %s %d", getDocType(), params.getId()));
+    }
+
+    private void showDetails(List<? extends Item> details) {
+        // Sized for the worst case, where none of the details are tags.
+        List<Item> rest = new ArrayList<>(details.size());
+        for (Item detail : details) {
+            if (detail instanceof FeedDetailsTagsItem) {
+                adapter.insertTagsBeforeTheNativeAd((FeedDetailsTagsItem) detail);
+            } else {
+                rest.add(detail);
+            }
+        }
+        // Called even when every detail was a tag, which leaves an empty list to append.
+        listDelegate.finishLoadingMore(rest);
     }
 
     private DocType getDocType() {
